The progress indicator can only show a block sliding back and forth, which suits waits of unknown length. Some operations in the application, such as calibration or loading a measurement, can tell how far they have got. Today the user cannot see that. The indicator should also be able to show a known percentage of completion: the bar fills from the left in proportion to the work done and shows the number. Callers must be able to switch back to the sliding block at any time. Existing users that never report a percentage must see exactly what they see now.

Today the bar has one behaviour. `drawProgressBar` draws the outline and the light fill, then always calls `drawSlider`. `drawSlider` places a `SLIDER_WIDTH` block at the position `getSliderPosition` derives from the time since the first paint. The timer's action repaints `lastBarBounds` every `DELAY` milliseconds, so the block keeps moving while the component is shown. Nothing in the class holds any notion of how much work is done. A caller that knows it is halfway through can only show the same endless sweep as one that knows nothing.

The need comes from how the class is used. It sits inside calibration screens, a power meter and analyzer screens, and some of these probably run loops whose step count is known. A determinate display belongs in this class, not in each caller. Only this class knows the bar's geometry and colours, and only it owns the timer that drives repaints.

I want two modes inside the one component and no second class. The mode is a single `volatile int percentComplete`. A sentinel `INDETERMINATE` of -1 means the current sliding behaviour, and 0 to 100 means a known amount. A separate boolean beside an int would allow states that make no sense. The sentinel keeps the switch atomic, and a read from the paint thread sees either the old mode or the new one. The field is volatile because the methods that change it are probably called from worker threads. `TraceAnalyzer` and `PowerMeter` already call `start` and `stop` from their own code, and those calls likely run off the event thread.

The public surface is `setPercentComplete(int)`, `setIndeterminate()`, `isIndeterminate()` and `getPercentComplete()`. `setPercentComplete` clamps its argument to 0..100 rather than throwing. A caller computing `done * 100 / total` can overshoot by rounding or go negative before its first step, and a progress display should never throw for that. Both setters end by calling `repaintBar`, which repaints `lastBarBounds` if a paint has already happened and the whole component otherwise. `repaint` only queues work, so calling it from another thread is safe. I do not use `paintImmediately`, which the timer uses, because that must run on the event thread.

In determinate mode the timer has no reason to repaint every 80 ms, because nothing moves between changes to the percentage. The action listener now returns at once when `isIndeterminate()` is false. I keep the timer running rather than stopping it. The start and stop rules are tied to showing, hiding, `addNotify`, `removeNotify` and detached paints, and mixing the mode into those rules would make them harder to follow. A callback that returns early costs almost nothing. If the caller goes back to indeterminate, the still-running timer resumes the animation with no extra code.

`beginTime` is left alone. It is set only by `getDuration`, which only `getSliderPosition` reaches. A component that starts in determinate mode and later switches to indeterminate therefore begins its sweep from zero at that first slider paint. One that switches away and back carries on in phase, as the existing comment on `beginTime` already describes for stop and start. I do not need to reset anything.

For painting, `drawProgressBar` reads `percentComplete` once into a local. This keeps a concurrent setter from making the mode test and the fill width disagree. With the sentinel it calls `drawSlider` exactly as before. Otherwise it calls a new `drawFill` and then `drawPercentText`. The outline, the light background and the `lastBarBounds` assignment stay as they are, so the timer and `repaintBar` target the same rectangle in both modes.

`drawFill` fills from `x + 1`, `y + 1` with height `height - 2`, matching the inset that `drawBarBackground` uses. The width is `(width - 2) * percent / 100`, and it uses `SLIDER_COLOR` so the filled part looks like the block in the other mode. With the default `BAR_WIDTH` of 140 the inside is 138 pixels. At 50 percent the width is 138 * 50 / 100 = 69. At 33 percent it is 4554 / 100 = 45, and at 100 it is all 138. At 0 percent the width is 0 and the method returns without drawing. Java's `fillRect` ignores a zero width anyway, but the early return makes the intent plain.

`drawPercentText` centres a label such as "50%" in the bar. It uses whatever font is current on the `Graphics`, which is the message font `drawMessages` has just set, because `drawBar` runs after it in `paintComponent`. No new resource key is needed. The label is white: `SLIDER_COLOR` is pure blue and `FILL_COLOR` a light blue, and white reads acceptably on both. The label straddles the edge of the fill at percentages near 50, so one colour has to serve both sides. The vertical position is `y + (height - fm.getHeight()) / 2 + fm.getAscent()`. This centres the font box in the 22-pixel bar, much as `drawMessages` centres its text block.

Compare a component that never gets a percentage, as in every current caller. Before the change, 1250 ms after the first paint the block sits at x+26 and the timer repaints it every 80 ms. After the change, `percentComplete` is still `INDETERMINATE`, `drawProgressBar` takes the `drawSlider` branch and the timer does not return early. The result is the same x+26 and the same repaint rhythm. Now take a caller that has called `setPercentComplete(50)`. Before the change there is no such call. After it, the bar shows a 69-pixel blue fill from its left edge with "50%" centred. The timer fires but paints nothing until the next setter call queues a repaint.

The edge cases are as follows. `setPercentComplete(-5)` shows an empty bar with "0%", and `setPercentComplete(150)` shows a full bar with "100%". A setter called before the first paint finds `lastBarBounds` null and repaints the whole component. The first paint then records the bar rectangle. `getPercentComplete` returns -1 in indeterminate mode, and `isIndeterminate` is there so callers need not compare against the sentinel. A setter called on a hidden or removed component only queues a repaint that Swing drops, and the value is used when the component is next painted.

The block comment at the top of the file claims the timer always repaints the bar, and the class javadoc speaks only of a sliding block. Both become false, so I rewrite them to cover the determinate mode and the timer's early return. The comment inside the timer action about the missing rectangle before the first paint stays true and stays.

A test should build an indicator, call `setPercentComplete` with -5, 0, 50 and 150, and check that `getPercentComplete` returns 0, 0, 50 and 100 and that `isIndeterminate` is false. After `setIndeterminate` it should check that `isIndeterminate` is true again. A paint test into a `BufferedImage` sized like the one in the power meter zero test can sample a pixel just inside the bar's left edge and one just past the middle. At 50 percent the first should be `SLIDER_COLOR` and the second `FILL_COLOR`, away from the label.

@@ -1,9 +1,14 @@
 /*
- * Draws centred message lines with a bar below them in which a block slides back and forth, one
- * sweep per second. A timer fires every DELAY milliseconds and repaints only the bar's last
- * painted rectangle. Each paint recomputes the block position from the time elapsed since the
- * first paint. The timer starts when the component is shown, or added while visible, and stops
- * when it is hidden, removed, or painted without a parent.
+ * Draws centred message lines with a bar below them. By default a block slides back and forth in
+ * the bar, one sweep per second. A timer fires every DELAY milliseconds and repaints only the
+ * bar's last painted rectangle. Each paint recomputes the block position from the time elapsed
+ * since the first paint. The timer starts when the component is shown, or added while visible,
+ * and stops when it is hidden, removed, or painted without a parent.
+ *
+ * When a caller reports a known percentage of completion, the bar instead fills from the left in
+ * proportion to it and shows the percentage in its middle. In that mode the timer still runs but
+ * its action does nothing; the bar is repainted whenever the percentage changes, and the sliding
+ * block comes back as soon as the caller returns to the indeterminate mode.
  */
 package britevan.gui;
 
@@ -23,7 +28,8 @@
 import javax.swing.JComponent;
 
 /**
- * A progress indicator showing messages above a bar with a sliding block.
+ * A progress indicator showing messages above a bar with either a sliding block, while the amount
+ * of work is unknown, or a fill proportional to a reported percentage of completion.
  */
 public class DefaultProgressIndicator
     extends JComponent
@@ -57,6 +63,15 @@
      * Bar rectangle from the last paint, used by the timer to repaint just that area.
      */
     private Rectangle lastBarBounds;
+    /**
+     * Value of percentComplete while the amount of work is unknown and the block slides.
+     */
+    private static final int INDETERMINATE = -1;
+    /**
+     * Either INDETERMINATE or a percentage from 0 to 100; volatile because callers may report
+     * progress from a worker thread while the bar is painted on the event thread.
+     */
+    private volatile int percentComplete = INDETERMINATE;
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -66,6 +81,10 @@
         setBackground(Color.black);
         timer = new WrappedTimer(DELAY, new ActionListener() {
                                  public void actionPerformed(ActionEvent evt) {
+                                     // A bar showing a known percentage does not move, so it is
+                                     // repainted only when that percentage changes.
+                                     if (!isIndeterminate())
+                                         return;
                                      // Before the first paint there is no bar rectangle, so the
                                      // whole component area is repainted.
                                      if (lastBarBounds == null) {
@@ -94,6 +113,50 @@
 
     public DefaultProgressIndicator(String message) {
         this(new String[] {message});
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Progress methods
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows a known amount of work done: the bar fills from the left in proportion to percent,
+     * which is clamped to 0..100, and the block stops sliding. May be called from any thread.
+     */
+    public void setPercentComplete(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        percentComplete = percent;
+        repaintBar();
+    }
+
+    /**
+     * Returns the bar to the sliding block used when the amount of work is unknown. May be called
+     * from any thread.
+     */
+    public void setIndeterminate() {
+        percentComplete = INDETERMINATE;
+        repaintBar();
+    }
+
+    public boolean isIndeterminate() {
+        return percentComplete == INDETERMINATE;
+    }
+
+    /**
+     * Returns the reported percentage, or -1 while the indicator is indeterminate.
+     */
+    public int getPercentComplete() {
+        return percentComplete;
+    }
+
+    private void repaintBar() {
+        // Before the first paint there is no bar rectangle, so the whole component is repainted.
+        if (lastBarBounds == null)
+            repaint();
+        else
+            repaint(lastBarBounds);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -250,7 +313,15 @@
     private void drawProgressBar(Graphics g, int x, int y, int width, int height) {
         drawOutline(g, x, y, width, height);
         drawBarBackground(g, x, y, width, height);
-        drawSlider(g, x, y, height, width);
+        // Read once so that a concurrent change cannot split the mode test from the fill width.
+        final int percent = percentComplete;
+        if (percent == INDETERMINATE) {
+            drawSlider(g, x, y, height, width);
+        }
+        else {
+            drawFill(g, x, y, width, height, percent);
+            drawPercentText(g, x, y, width, height, percent);
+        }
         lastBarBounds = new Rectangle(x, y, width, height);
     }
 
@@ -262,6 +333,30 @@
                    height - 2);
     }
 
+    /**
+     * Fills the inside of the bar from its left edge in proportion to percent; with the default
+     * bar the inside is 138 px wide, so 50 percent fills 69 px and 100 percent fills all of it.
+     */
+    private void drawFill(Graphics g, int x, int y, int width, int height, int percent) {
+        final int filled = (width - 2) * percent / 100;
+        if (filled <= 0)
+            return;
+        g.setColor(SLIDER_COLOR);
+        g.fillRect(x + 1, y + 1, filled, height - 2);
+    }
+
+    /**
+     * Centres the percentage in the bar, in the font drawMessages has just set.
+     */
+    private void drawPercentText(Graphics g, int x, int y, int width, int height, int percent) {
+        final String text = percent + "%";
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(Color.white);
+        g.drawString(text,
+                     x + (width - fm.stringWidth(text)) / 2,
+                     y + (height - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
     private void drawBarBackground(Graphics g, int x, int y, int width, int height) {
         g.setColor(FILL_COLOR);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
